The clock checks can print a direction that contradicts what the clock did. If the system time slips back partway through a check, it can announce "Ok, time still moving forward" although the clock is now behind where it started. Each check should reach one verdict that holds for a single elapsed interval, in every clock method, with the three messages worded as they are and the comments kept accurate.

Each of the five methods, checkClock, verifyClock, probeClock, testClock and watchClock, stores oldTime and then calls System.currentTimeMillis() afresh in each of its two conditions. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than oldTime", but all it really establishes is that one reading was not earlier and another, later reading was not equal. Those two facts together do not imply that time moved forward.

Take oldTime 2000, a second read of 2000 and a third of 1999, because the wall clock is set back between the two conditions. 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" while the clock stands a millisecond behind. If I take one later reading, newTime, and use it in both conditions, the three branches become exhaustive and exclusive: less, equal, greater. With newTime at 2000 the answer is "Time stood still!", which is correct for that pair; with newTime at 1999 it is "Time travelling, woo hoo!".

There is a small visible side effect. With reads of 2000, 2000 and then 2001, the present code says time is moving forward, because the tick lands between the two conditions. With a single later reading of 2000, the same run reports that time stood still. That is the honest result for the interval actually measured, but the stood-still message may turn up slightly more often. A step back that happens after newTime is taken goes unnoticed, which is fine, since the verdict only speaks for the two stored readings.

I considered adding an explicit greater-than test in the last branch, but that would be yet another read and would need a fourth outcome for the case where none of the tests hold. Switching to System.nanoTime() would also be wrong here: it is not wall-clock time, so the backwards branch would lose its purpose. Folding the five bodies into one shared helper is tempting given how alike they are, but it is a restructuring that the fix does not need. A local variable in each method keeps the correction easy to check, and all five need it because they carry the same pair of conditions.

Two comments become false and have to follow: the class comment, which speaks of two later reads, and the description above checkClock, which counts three reads and gives an example that depends on the third. As for tests, the methods read the system clock directly, so a test cannot force a backward step without some way to control time. What it can pin down is that each method prints exactly one of the three messages; the consistency of the verdict has to be confirmed by reading that both conditions use the same newTime.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no fields, so calls share no state and need no order. The
  * failure methods each throw a checked Exception, catch it and rethrow it wrapped in a
- * RuntimeException, so every one of them ends abnormally. The clock checks store one
- * currentTimeMillis reading and compare two later reads against it to print a direction message.
+ * RuntimeException, so every one of them ends abnormally. The clock checks take two
+ * currentTimeMillis readings and compare the second with the first to print a direction message.
  * Other methods print Hello, return a new Date, or loop ten times doing nothing.
  */
 package com.dalvilia.wyd.timing13;
@@ -51,19 +51,20 @@
     }
 
     /**
-     * Three separate clock reads are taken: oldTime, one for the less-than test and one for the
-     * equality test. Example: oldTime 2000, second read 2000, third read 2000 prints the
-     * stood-still message; a third read of 2001 would print the forward message instead.
+     * Two clock reads are taken, oldTime and newTime, and both tests use the same pair, so the
+     * message always matches one interval. Example: oldTime 2000 and newTime 2000 prints the
+     * stood-still message; a newTime of 2001 would print the forward message instead.
      */
     void checkClock() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
         // currentTimeMillis tracks wall-clock time, so this is true only if the system time moved
         // back after oldTime was read.
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
+            if (newTime == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -73,11 +74,12 @@
 
     void verifyClock() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
+            if (newTime == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,11 +89,12 @@
 
     void probeClock() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
+            if (newTime == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -101,11 +104,12 @@
 
     void testClock() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
+            if (newTime == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,11 +119,12 @@
 
     void watchClock() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
+            if (newTime == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
